Repeated calls on the pharmacy manager presenter can leave the screen showing the wrong data. Replies carry only the method's tag, so a slow reply to an earlier request can arrive after the reply to a newer one, and the view cannot tell that it is stale. The view should hear only about the request made last for the proceed details and for the disease filter. For online records, asking for a page again, for an earlier page, or for another patient should silence the pending requests it replaces, while pages before the requested one still arrive.

Each of the three methods starts a request on the io scheduler, observes it on the main thread and returns the Disposable straight away. The presenter keeps no reference to it. The header comment even says that the calls are independent and need no particular order. That holds between the three kinds of request, but not between two requests of the same kind.

The cause is the combination of concurrency and tagging. Two calls to getPharmacyManagerProceed run side by side on io threads, and whichever reply comes last reaches the view last. Both replies carry the tag "getPharmacyManagerProceed", so the view has nothing with which to tell the older one from the newer one. The activity does make such calls: it asks once with a null diseaseList and again with the selection from its filter adapter, both for the same patientId.

Take patientId "p1" as an example. The first call passes null and its reply is slow, and the second call passes a list with one disease and its reply is quick. Under the present lines the filtered result arrives first, and then the unfiltered result arrives under the same tag and probably overwrites it on screen. Under the new lines the second call disposes proceedRequest before it subscribes, so only the filtered result reaches the view.

I want the presenter to do this, because it is the one place that knows that a new request replaces an old one. Callers already receive a Disposable and could cancel by themselves, but then every caller would have to remember the rule. Passing a request number through to the view would also work, but it would change the contract of BaseView, which other screens probably implement. Disposing keeps every signature and every tag as it is, and it drops the pending work as well as its reply.

For the proceed query and the filter query, one field each is enough. The latest call always wins, whatever its arguments are, because the view asks for one current answer. getPharmacyFiltrate takes only a patientId, so the visible harm there is a late disease list for a previous patient, but the race is the same and deserves the same treatment.

The online records need a finer rule, because getPharmacyOnlineManager takes a page. If every new call cancelled the previous one, a request for page 2 made while page 1 is still loading would lose page 1, and the list would have a hole. So I keep the requests in a map keyed by page. A new request replaces the ones for the same page and for later pages, and it leaves earlier pages running. This needs no assumption about whether the first page is 0 or 1.

Suppose page 3 is pending for "p1" and the user refreshes, so page 1 is requested. Today both replies arrive in either order, and page 3 can land behind a freshly loaded page 1. With the new lines cancelOnlineRequests finds key 3, which is not below 1, disposes that request and removes it, so only page 1 is reported. In the opposite case, with page 1 pending and page 2 requested, key 1 is below 2, so both requests continue. Their relative order is then still not guaranteed, and I leave that as it is, because both replies are wanted.

A change of patient makes every pending page obsolete, whatever its number. For that reason the helper compares patientId with onlinePatientId and, if they differ, selects all entries. On the very first call onlinePatientId is null and the map is empty, so nothing is disposed. Finished requests stay in the map until something replaces them. Disposing a finished request delivers nothing further to the view, and the map holds at most one entry per requested page of one patient.

Threading matters in two ways. The callbacks run on the main thread, so a dispose made on the main thread cannot interleave with a callback, and once it has run, no reply that is still queued is delivered. The new fields are also plain, unsynchronised state. Both points rely on the methods being called from the main thread, which is the natural place for a presenter that an activity drives. I state this in the header comment and correct the sentence about independence there.

One thing still has to be checked outside this class. If HttpDisposableResponse shows some progress state when a request starts and hides it only in its end handlers, a cancelled request would not hide it. A caller can already cause the same situation by disposing the returned Disposable, so this is probably handled, but it is worth a look. The caller also notices that a Disposable it holds may already be disposed. Disposing it again is harmless, so existing cleanup code keeps working.

Tests should use controllable replies and a recording view. One case completes the second proceed request before the first, and expects a single report that carries the second result. A matching case fails the first request late and expects no failedAction for it. For the online records, three cases pin the rule down: page 1 after page 3 silences page 3, page 2 after page 1 lets both through, and a new patientId silences everything pending. A last case should start one request of each kind and expect three reports, so that nobody later lets one kind cancel another. Since the service comes from ApiFactory directly, the tests probably have to replace it there.

@@ -3,8 +3,11 @@
  * to the shared view through successAction or failedAction. Each report is tagged with the
  * method's own name, so one view can tell the replies apart. Every request subscribes on the io
  * scheduler and is observed on the Android main thread, so view callbacks run on the UI thread.
- * Each method returns its Disposable so the caller can cancel the request. The calls are
- * independent and need no particular order.
+ * Each method returns its Disposable so the caller can cancel the request. The three kinds of
+ * request are independent of each other and need no particular order. Within one kind, a new
+ * request disposes the pending ones that it replaces, so a late reply cannot overwrite a newer
+ * result; a replaced request reports nothing more to the view. The methods keep track of the
+ * pending requests without locking, so call them on the Android main thread.
  */
 package com.garneno.kingpharmacist.ui.present
 
@@ -22,15 +25,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class PharmacyManagerPresent(val view: BaseView) {
+    // The latest request of each of these two kinds; the next call of the same kind replaces it.
+    private var proceedRequest: Disposable? = null
+    private var filtrateRequest: Disposable? = null
+
+    // The online requests made for onlinePatientId, by page. Several pages may be pending at once.
+    private val onlineRequests = mutableMapOf<Int, Disposable>()
+    private var onlinePatientId: String? = null
+
     /**
      * 明细查询
      * @param patientId
      * @param diseaseList
      */
     fun getPharmacyManagerProceed(patientId: String, diseaseList: List<PostPharmacyProceedListEntity>?): Disposable {
+        // Replies for different disease selections share one tag, so only the latest may arrive.
+        proceedRequest?.dispose()
+
         // patientId and the optional diseaseList are wrapped into a PostPharmacyProceedEntity
         // body; a null list is passed into the body as is.
-        return (ApiFactory.HEALTH_API_SERVICE.getPharmacyManagerProceed(PostPharmacyProceedEntity(patientId, diseaseList))
+        val request: Disposable = (ApiFactory.HEALTH_API_SERVICE.getPharmacyManagerProceed(PostPharmacyProceedEntity(patientId, diseaseList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpDisposableResponse<PharmacyProceedEntity>() {
@@ -53,6 +67,8 @@
                 }
 
             }))
+        proceedRequest = request
+        return request
     }
     /**
      *评估记录查询
@@ -60,9 +76,11 @@
      * @param page
      */
     fun getPharmacyOnlineManager(patientId: String,page: Int): Disposable {
+        cancelOnlineRequests(patientId, page)
+
         // Named arguments build the request body, so the order of page and patientId in the call
         // does not matter.
-        return (ApiFactory.HEALTH_API_SERVICE.getPharmacyOnlineManager(PostPharmacyOnlineEntity(
+        val request: Disposable = (ApiFactory.HEALTH_API_SERVICE.getPharmacyOnlineManager(PostPharmacyOnlineEntity(
             page = page ,
             patientId = patientId
         ))
@@ -83,15 +101,33 @@
                 }
 
             }))
+        onlineRequests[page] = request
+        return request
+    }
+
+    /**
+     * Disposes the online requests that a new request for this patient and page replaces: all of
+     * them if the patient changes, otherwise those for the same page and for later pages.
+     * Earlier pages keep running, because the list still needs them.
+     */
+    private fun cancelOnlineRequests(patientId: String, page: Int) {
+        val patientChanged = patientId != onlinePatientId
+        val replaced = onlineRequests.filterKeys { patientChanged || it >= page }
+        replaced.values.forEach { it.dispose() }
+        onlineRequests.keys.removeAll(replaced.keys)
+        onlinePatientId = patientId
     }
     /**
      *筛选患者名下疾病信息
      * @param patientId
      */
     fun getPharmacyFiltrate(patientId: String): Disposable {
+        // A late disease list of a previous patient must not replace the current one.
+        filtrateRequest?.dispose()
+
         // Here patientId is sent on its own, not wrapped in a body entity; the returned items have
         // the same type that getPharmacyManagerProceed takes as diseaseList.
-        return (ApiFactory.HEALTH_API_SERVICE.getPharmacyFiltrate(patientId)
+        val request: Disposable = (ApiFactory.HEALTH_API_SERVICE.getPharmacyFiltrate(patientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpDisposableResponse<MutableList<PostPharmacyProceedListEntity>>() {
@@ -107,6 +143,8 @@
                 }
 
             }))
+        filtrateRequest = request
+        return request
     }
 
 }
